The class attendance checks for the count, leave and manager screens are two long walks through several screens each, so a failure early on hides the result of everything after it, and a test's name says little about which screen broke. Give each screen its own named check, keeping every assertion made today. Also cover what is missing: uploading a roll nobody has touched, an attendance rate other than 90%, the detail of a personal leave, and picking from several students who match a search. Only the tests change.

The attendance tests for the later screens are two long methods. countScreensLeadFromStatisticsToLeaveDetail goes from the main screen through statistics and the leave list to the leave detail. managerAddsClassLeaveWithStudentPickAndInputChecks goes through the manager, the edit screen and the student picker before it reaches the save. JUnit stops a method at its first failed assertion, so if the rate on the statistics screen is wrong, nothing is learned about the leave list or the detail.

The names have the same problem. A red countScreensLeadFromStatisticsToLeaveDetail could mean any of three screens, and only the line number says which. The assertions are good ones. What I want is for each group to live in a method named after the screen it concerns, with the road to that screen kept apart from the checks on it.

The length also explains the gaps. Another status on the detail screen, or another pair of totals on the statistics screen, means copying the whole walk for one more assertion. So each screen is seen with one reply only: 45 arrivals, a sick leave, one student matching the search. A label or a rate that never changed would pass.

I considered building each activity directly from a hand-made intent, which would make the tests independent of the earlier screens. I decide against it. The present tests take each intent from the previous screen, and that is what proves the screens hand over the right extras. Making the intents by hand would mean guessing at extras that these tests do not spell out, and the two sides could drift apart unnoticed.

Instead the walk becomes a chain of open helpers: openCount, openLeaves and openInfo on one side, openManager and openEdit on the other. Each returns the activity, and all but openEdit first wait for their screen with the wait condition already in use. The tests call the helper for the screen they care about and then assert. A broken early screen still fails the tests that lie behind it, but its own test now fails too and names the place. A wrong label or rate that does not block the way fails only its own test.

Both walks open the same popup from the right icon and take a different entry, tv_scan or tv_cam. I put that in openMenuEntry, which takes the entry id. The login moves into openCount and openManager, because every test that starts there needs the same class list. CLASSES itself stays untouched, since the tests for editing a leave log in with it too.

For the statistics screen, openCount takes the arrived and truant numbers as text, which is how the reply carries them. With "45" and "1" the reply is what it is today and the rate must read 90.0%. With "40" and "6" the total of 50 still adds up with two personal and two ill absences, and the rate must read 80.0%. I choose a pair that adds up so the case holds even if the screen derives something from the other counts.

The detail screen is checked today with status "2" only, expecting 病假 and the illness name Flu. openInfo takes the fields that depend on the kind of leave, so a second test can send status "1" with a family reason. The leave list opened with checkinginStatus "1" is titled 事假列表, so the detail label for the same status is very probably 事假, and that is what I assert. This is an inference from the list title and has to be confirmed when the test first runs. I make no claim about the edit icon for that kind of leave, because the present checks pin it only for the sick one.

The main screen gets one more upload case. The test today marks the third student present first, so only u2 is sent. It shows that present students are left out, but not that an absent one is sent. With the roll untouched, Ann has status 0, Bob 1 and Cid 3, so the body should hold u2 and u3 and not u1. That would catch an upload that sends only the students on leave, which the present check would let through.

The student picker answers today with Ann and Bob, and the search for "Bo" leaves one row, which is then row 0. A picker that always returned the first match would pass. I add a third student, Anna with code u3, to the reply. Typing "Bo" still finds one student and returns u2, so the existing check keeps its strength. Typing "Ann" finds two, and choosing the second must return u3 and put Anna in the name field. This relies on the search keeping the order of the reply, which is the natural behaviour but is an assumption I should watch on the first run.

pickStudent takes the typed text, the expected number of matches and the row, and checks the count before it clicks. It also keeps the assertion that the picker finishes. I prefer that to returning the activity, because both callers need only the result intent. The assertion on the class id handed to the picker stays in the save test, where the request is made.

I do not split the save checks any further. They run in order: student, start time, end against start, reason. Each step depends on the previous one being satisfied, so separate tests would repeat the same input with more noise. That sequence stays one test ending in the saved note, and it now begins at the edit screen rather than at the main screen.

The split must lose nothing. The request for c1 with type "1", the extras to the leave list, the dates, the unconfirmed state, the fetch by L2, the manager's placeholder and its request for c1 each end up in exactly one test. The header comment describes tests that build the following activity from the next intent themselves, so it has to say that the open helpers now do this.

The cost is more activities built per run, since several tests walk the same first screens. I accept that: each test has its own stub server and its own login, so none depends on another's leftovers, and the replies are small. The added cases need no new imports and nothing outside the calls already in use here.

@@ -2,10 +2,11 @@
  * Checks the class attendance screens under Robolectric. The flow runs from the daily roll on
  * ClassMainActivity through the statistics, leave list and leave detail screens, and on to adding
  * a leave note for a picked student. A stub ApiServer answers each endpoint, and Jobs.loggedIn
- * sets the session; its extra JSON fragment supplies the class list the screens read. Each test
- * opens one activity, waits for its async load and asserts on views and on the last request body.
- * It then takes the next started intent and builds the following activity from it. Picker results
- * are handed back with receiveResult, since Robolectric does not route them by itself.
+ * sets the session; its extra JSON fragment supplies the class list the screens read. The open
+ * helpers walk to a screen the way a user does: each one opens the screen before it, takes the
+ * next started intent, builds the following activity from it and waits for its async load. The
+ * tests then assert on the views of one screen and on the last request body. Picker results are
+ * handed back with receiveResult, since Robolectric does not route them by itself.
  */
 package com.kt360.safe.school;
 
@@ -89,6 +90,16 @@
         return a;
     }
 
+    /**
+     * The right icon of the main screen opens a popup menu, read from the application shadow;
+     * this takes the entry with the given id.
+     */
+    private static void openMenuEntry(ClassMainActivity main, int entryId) {
+        click(main, R.id.iv_right);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView().findViewById(entryId));
+    }
+
     @Test
     public void classMainMarksPresenceAndUploadsOnlyNonPresentStudents() {
         Jobs.loggedIn("t1", "2", CLASSES);
@@ -118,6 +129,18 @@
     }
 
     @Test
+    public void classMainUploadsLeaveAndAbsenceOfUntouchedRoll() {
+        Jobs.loggedIn("t1", "2", CLASSES);
+        ClassMainActivity a = openMain();
+        api.ok("/phone/saveAllCheckinginLeave", "\"上报成功\"");
+        click(a, R.id.btn_upload);
+        Jobs.until(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = api.lastData("/phone/saveAllCheckinginLeave");
+        // Without any marking, the student on leave and the absent one are both uploaded.
+        assertTrue(sent, !sent.contains("u1") && sent.contains("u2") && sent.contains("u3"));
+    }
+
+    @Test
     public void classMainWithoutClassesOrOnServerErrorHidesUpload() {
         // Logged in without a class list, the screen toasts and hides upload without calling the
         // server.
@@ -137,26 +160,32 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void countScreensLeadFromStatisticsToLeaveDetail() {
+    /**
+     * Logs in and opens the statistics screen through the menu's scan entry, for a class of 50
+     * with two personal and two sick leaves; arrived and truant should make up the other 46.
+     */
+    private ClassCountActivity openCount(String arrived, String truant) {
         Jobs.loggedIn("t1", "2", CLASSES);
         ClassMainActivity main = openMain();
-        click(main, R.id.iv_right);
-        // The right icon opens a popup menu, read from the application shadow; its scan entry
-        // leads to the statistics screen.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(pop.getContentView().findViewById(R.id.tv_scan));
+        openMenuEntry(main, R.id.tv_scan);
         Intent toCount = next(main, ClassCountActivity.class);
 
-        // 45 arrived of a class of 50 gives the expected 90.0% rate.
         api.ok("/phone/getCheckingStatis", "[{\"checkingInSettingId\":\"s1\",\"checkingInSettingName\":\"Morning\","
-                + "\"classTotal\":\"50\",\"arriveCount\":\"45\",\"thingCount\":\"2\",\"illCount\":\"2\",\"TruanCount\":\"1\"}]");
+                + "\"classTotal\":\"50\",\"arriveCount\":\"" + arrived + "\",\"thingCount\":\"2\",\"illCount\":\"2\","
+                + "\"TruanCount\":\"" + truant + "\"}]");
         ClassCountActivity count = Robolectric.buildActivity(ClassCountActivity.class, toCount).setup().get();
         // Waits for the request, the first bound row and the rate together, because they fill in
         // at different times.
         Jobs.until(() -> api.called("/phone/getCheckingStatis")
                 && list(count, R.id.recycler_view).findViewHolderForAdapterPosition(0) != null
                 && text(count, R.id.tv_rate).length() > 0);
+        return count;
+    }
+
+    @Test
+    public void statisticsShowRateAndOpenPersonalLeaveList() {
+        // 45 arrived of a class of 50 gives the expected 90.0% rate.
+        ClassCountActivity count = openCount("45", "1");
         String sent = api.lastData("/phone/getCheckingStatis");
         // Statistics are asked for class c1 with type "1".
         assertTrue(sent, sent.contains("\"classId\":\"c1\"") && sent.contains("\"type\":\"1\""));
@@ -167,6 +196,21 @@
         Intent toLeave = next(count, ClassLeaveListActivity.class);
         assertEquals("1", toLeave.getStringExtra("checkinginStatus"));
         assertEquals("c1", toLeave.getStringExtra("classId"));
+    }
+
+    @Test
+    public void statisticsRateFollowsArrivals() {
+        ClassCountActivity count = openCount("40", "6");
+        assertEquals("80.0%", text(count, R.id.tv_rate));
+    }
+
+    /**
+     * Opens the personal-leave list from the first statistics row, with one leave in it.
+     */
+    private ClassLeaveListActivity openLeaves() {
+        ClassCountActivity count = openCount("45", "1");
+        click(child(list(count, R.id.recycler_view), 0, R.id.ll_thing));
+        Intent toLeave = next(count, ClassLeaveListActivity.class);
 
         // isOutConfirm "false" is expected to show as not yet confirmed, and the start and end
         // times as dates only, joined with dots.
@@ -178,18 +222,44 @@
         // once a row is bound.
         Jobs.until(() -> list(leaves, R.id.recycler_view).findViewHolderForAdapterPosition(0) != null
                 && leaves.findViewById(R.id.tv_state) != null && text(leaves, R.id.tv_state).length() > 0);
+        return leaves;
+    }
+
+    @Test
+    public void leaveListShowsDatesAndPendingConfirmation() {
+        ClassLeaveListActivity leaves = openLeaves();
         assertEquals("事假列表", text(leaves, R.id.tv_title));
         assertEquals("未确认离校", text(leaves, R.id.tv_leave));
         assertEquals("日期：2024.05.06至2024.05.07", text(leaves, R.id.tv_date));
+    }
+
+    /**
+     * Opens the detail of the listed leave; kindFields is the JSON fragment that depends on the
+     * kind of leave, such as its status and reason.
+     */
+    private ClassInfoActivity openInfo(String kindFields) {
+        ClassLeaveListActivity leaves = openLeaves();
         click(child(list(leaves, R.id.recycler_view), 0, R.id.ll_item));
         Intent toInfo = next(leaves, ClassInfoActivity.class);
 
+        api.ok("/phone/getCheckinginLeaveById", "{\"checkingInLeaveId\":\"L2\",\"stuName\":\"Bob\",\"className\":\"Class One\","
+                + kindFields + ",\"isOutConfirm\":\"false\"}");
+        ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class, toInfo).setup().get();
+        Jobs.until(() -> text(info, R.id.tv_type).length() > 0);
+        return info;
+    }
+
+    @Test
+    public void leaveDetailLabelsPersonalLeave() {
+        ClassInfoActivity info = openInfo("\"checkingInStatus\":\"1\",\"leaveReason\":\"family matter\"");
+        assertEquals("事假", text(info, R.id.tv_type));
+    }
+
+    @Test
+    public void leaveDetailShowsSickLeaveWithoutEditIcon() {
         // Detail status "2" is expected to show the sick-leave type label with the illness name,
         // and to keep the edit icon hidden.
-        api.ok("/phone/getCheckinginLeaveById", "{\"checkingInLeaveId\":\"L2\",\"stuName\":\"Bob\",\"className\":\"Class One\","
-                + "\"checkingInStatus\":\"2\",\"illTypeName\":\"Flu\",\"isOutConfirm\":\"false\",\"leaveReason\":\"fever\"}");
-        ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class, toInfo).setup().get();
-        Jobs.until(() -> text(info, R.id.tv_type).length() > 0);
+        ClassInfoActivity info = openInfo("\"checkingInStatus\":\"2\",\"illTypeName\":\"Flu\",\"leaveReason\":\"fever\"");
         // The detail is fetched by the leave id carried over from the list row.
         assertTrue(api.lastData("/phone/getCheckinginLeaveById").contains("L2"));
         assertEquals("病假", text(info, R.id.tv_type));
@@ -197,13 +267,13 @@
         assertEquals(View.GONE, info.findViewById(R.id.iv_edit).getVisibility());
     }
 
-    @Test
-    public void managerAddsClassLeaveWithStudentPickAndInputChecks() {
+    /**
+     * Logs in and opens the leave manager through the menu's other entry, with no leaves to list.
+     */
+    private ClassManagerActivity openManager() {
         Jobs.loggedIn("t1", "2", CLASSES);
         ClassMainActivity main = openMain();
-        click(main, R.id.iv_right);
-        // The popup's other entry leads to the leave manager screen.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cam));
+        openMenuEntry(main, R.id.tv_cam);
         Intent toManager = next(main, ClassManagerActivity.class);
 
         // An empty array makes the manager show its empty placeholder.
@@ -212,14 +282,66 @@
         // The refresh spinner stopping marks the end of the manager's list load.
         Jobs.until(() -> api.called("/phone/getClassLeaveList") && !((android.support.v4.widget.SwipeRefreshLayout)
                 manager.findViewById(R.id.swipeLayout)).isRefreshing());
+        return manager;
+    }
+
+    @Test
+    public void managerShowsPlaceholderWithoutLeaves() {
+        ClassManagerActivity manager = openManager();
         assertTrue(api.lastData("/phone/getClassLeaveList").contains("\"classId\":\"c1\""));
         assertTrue(shows(list(manager, R.id.recycler_view), "暂无数据"));
+    }
+
+    /**
+     * Opens the screen for a new leave note from the manager.
+     */
+    private ClassEditActivity openEdit() {
+        ClassManagerActivity manager = openManager();
         click(manager, R.id.tv_leave);
         Intent toEdit = next(manager, ClassEditActivity.class);
 
         // Empty illness types and symptoms are enough for adding a personal leave.
         api.reply("/phone/getIllList", "{\"resultFlag\":0,\"resultInfo\":\"ok\",\"illType\":[],\"symptom\":[]}");
         ClassEditActivity edit = Robolectric.buildActivity(ClassEditActivity.class, toEdit).setup().get();
+        return edit;
+    }
+
+    /**
+     * Runs the student picker for the given request: searches for the typed text, checks the
+     * number of matches and chooses one of them by row. Returns the picker's result.
+     */
+    private Intent pickStudent(Intent toStudent, String typed, int matches, int row) {
+        api.ok("/phone/getAllStuByUserCode", "[{\"groupName\":\"Class One\",\"stuList\":[{\"stuCode\":\"u1\",\"stuName\":\"Ann\"},"
+                + "{\"stuCode\":\"u2\",\"stuName\":\"Bob\"},{\"stuCode\":\"u3\",\"stuName\":\"Anna\"}]}]");
+        ClassStudentActivity student = Robolectric.buildActivity(ClassStudentActivity.class, toStudent).setup().get();
+        Jobs.until(() -> api.called("/phone/getAllStuByUserCode"));
+        EditText search = (EditText) student.findViewById(R.id.et_search);
+        search.setText(typed);
+        // The search action narrows the list to the students whose name holds the typed text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = list(student, R.id.recycler_view_search);
+        assertEquals(matches, found.getAdapter().getItemCount());
+        click(child(found, row, R.id.ll_item));
+        // Choosing a row finishes the picker and returns the student's code as its result.
+        assertTrue(student.isFinishing());
+        return shadowOf(student).getResultIntent();
+    }
+
+    @Test
+    public void studentPickerReturnsChosenOneOfSeveralMatches() {
+        ClassEditActivity edit = openEdit();
+        click(edit, R.id.ll_name);
+        Intent toStudent = next(edit, ClassStudentActivity.class);
+        // "Ann" matches Ann and Anna; the second row is Anna.
+        Intent picked = pickStudent(toStudent, "Ann", 2, 1);
+        assertEquals("u3", picked.getStringExtra("stuCode"));
+        shadowOf(edit).receiveResult(toStudent, Activity.RESULT_OK, picked);
+        assertEquals("Anna", text(edit, R.id.tv_name));
+    }
+
+    @Test
+    public void newLeaveIsCheckedInOrderAndSavedForPickedStudent() {
+        ClassEditActivity edit = openEdit();
         assertEquals("新增请假条", text(edit, R.id.tv_title));
         // The save checks run in order: student, start time, end not before start, then reason.
         // Each failing check toasts its own message and stops the save.
@@ -229,21 +351,7 @@
         Intent toStudent = next(edit, ClassStudentActivity.class);
         // The picker receives the class id so it lists that class's students.
         assertEquals("c1", toStudent.getStringExtra("bundle_id"));
-
-        api.ok("/phone/getAllStuByUserCode", "[{\"groupName\":\"Class One\",\"stuList\":[{\"stuCode\":\"u1\",\"stuName\":\"Ann\"},"
-                + "{\"stuCode\":\"u2\",\"stuName\":\"Bob\"}]}]");
-        ClassStudentActivity student = Robolectric.buildActivity(ClassStudentActivity.class, toStudent).setup().get();
-        Jobs.until(() -> api.called("/phone/getAllStuByUserCode"));
-        EditText search = (EditText) student.findViewById(R.id.et_search);
-        search.setText("Bo");
-        // The search action narrows the list to the one student whose name holds the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = list(student, R.id.recycler_view_search);
-        assertEquals(1, found.getAdapter().getItemCount());
-        click(child(found, 0, R.id.ll_item));
-        // Choosing a row finishes the picker and returns the student's code as its result.
-        assertTrue(student.isFinishing());
-        Intent picked = shadowOf(student).getResultIntent();
+        Intent picked = pickStudent(toStudent, "Bo", 1, 0);
         assertEquals("u2", picked.getStringExtra("stuCode"));
 
         // The result is delivered by hand, matched to the request through the original intent.
